On the order delivery screen, every tap on the action button sends a "not delivered" report, even when the cancellation notice for that order has already been opened. The button also stays live while a report is still being processed. A user who closes the notice and taps again files the same complaint twice.

Once the notice has been opened, a further tap should bring it back instead of sending another report, and this should still hold after the screen is recreated. The button should not accept taps while a request is running, and must never stay blocked after the user leaves and returns.

The click handler has one branch for the action button, and that branch always calls `presenter.initiateRequestOrderNotDelivered(orderHash = orderHash)`. Nothing in the fragment records that a report has already gone through. `displayNotifyCancelledDialog` only launches a dialog and leaves no trace behind, so the next tap is treated exactly like the first one.

Take an order whose hash is "a1b2". Today the user taps, the presenter gets "a1b2", and the notice comes up. The user closes the notice, wonders whether it worked, and taps again: the presenter gets "a1b2" a second time. With the new behaviour the first tap is the same, but opening the notice sets `isReportAccepted`, so the second tap takes the other branch and calls `displayNotifyCancelledDialog` again. The presenter is called once and the user gets the confirmation they were looking for.

I treat the opening of the notice as the sign that the report was accepted. That is an inference from the name of the contract method and of the dialog; the presenter probably calls it only on success, and I should confirm that before relying on it. It is still the only callback here that can carry that meaning, since `displayProgress` and `dismissProgress` say only that work started or ended. Setting the flag inside the method, before the dialog is launched, means that every route to the notice records it.

The obvious alternative is to disable the button for good once the notice has been shown. I prefer reopening it. A dead button explains nothing, and I would need a new text resource to say why it is dead. Reopening the notice reuses something the fragment already knows how to show, and repeating it is harmless, because the flag is simply set to true again.

The second gap is the time while a request runs. `displayProgress` hands a loader to `DialogLauncher`, and a dialog fragment is normally shown through a queued transaction, so a quick second tap can probably land before the loader covers the button. I therefore keep a separate `isReportRunning` flag, set in `displayProgress` and cleared in `dismissProgress`, and the button's enabled state follows it. Two flags are better than one combined state, because I do not want to depend on whether the presenter dismisses the loader before or after it opens the notice. Either order ends with the button enabled and the report remembered.

I could mark the request as running in the click handler itself, which would close the window completely. The risk is that the presenter might decline to start and only show a message, in which case no `dismissProgress` would follow and the button would stay blocked. Tying the flag to the progress callbacks avoids that. The flag is set inside the existing `isAdded` check, so a skipped loader never blocks the button either.

There is still one way to get stuck: the presenter is told about `onStop`, and it may drop the request at that point without ever calling `dismissProgress`. So `onStop` clears the running flag after notifying the presenter. If the request does survive in the background, a late `dismissProgress` just clears a flag that is already clear, and a late notice still marks the report as accepted. The cost is that a user who comes back while such a request is alive finds an enabled button, which is what they have today.

Callbacks can also arrive when the fragment has no view; the comment in `dismissProgress` already speaks of requests finishing in the background. Touching the binding then would probably fail, so `renderActionButton` returns early when `view` is null. The flag is updated regardless, and `initializeViews` renders the button from it when a view is next built, so the two cannot drift apart.

Remembering acceptance only in a field would lose it on rotation, and the duplicate report would be back. I store it in `onSaveInstanceState` under its own key and read it in `onCreate`, defaulting to false when there is no saved bundle. The running flag is deliberately not saved: a recreated fragment has a new loader and cannot know whether the old request is alive. If it were restored as true, nothing might ever clear it.

Restoring depends on the host keeping the fragment's saved state. I know that `OrderCancelActivity` builds the fragment through `newInstance()`, which keeps its signature. Whether the activity does so again on top of a restored instance still has to be checked; if it does, the new instance would start without the saved value. A notice opened after the state has been saved has a similar limit: the live instance remembers it, but a later recreation from that older bundle does not.

The file's header comment says that a click passes the hash to the presenter, and that becomes only half true, so I extend it to describe the repeated tap and the disabled button. The order id text and the values read from the intent are not part of this, and a first tap still passes the same hash as before, including an empty one if that is what the fragment holds.

A test with a fake presenter should pin down a few things. A tap on a fresh screen calls the presenter once with the order's hash. After `displayNotifyCancelledDialog`, another tap makes no further presenter call and shows the notice. The same holds after the fragment is recreated from its saved state. `displayProgress` disables the button, and both `dismissProgress` and `onStop` enable it. Finally, a request that ends with a message and no notice leaves the next tap free to send a report again, because a failed attempt must stay repeatable.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report that an order was not delivered, hosted by OrderCancelActivity. onCreate
  * reads the order hash and id from the activity intent, onViewCreated shows the id and wires the
- * action button, and a click passes the hash to the injected presenter. The presenter is attached
+ * action button, and a click passes the hash to the injected presenter. Once the cancellation
+ * notice has been opened, a click opens it again instead of sending another report, also after the
+ * screen is recreated. The button is disabled while a request runs. The presenter is attached
  * in onResume and notified in onStop. It calls back through the contract methods to show or hide
  * the loader, show messages, or open the cancellation notice dialog.
  */
@@ -61,6 +63,23 @@
     private var ORDER_HASH = "order_hash"
     private var ORDER_ID = "order_id"
 
+    /**
+     * Key under which isReportAccepted is kept in the saved instance state.
+     */
+    private val REPORT_ACCEPTED = "report_accepted"
+
+    /**
+     * True once the cancellation notice has been opened for this order; from then on the action
+     * button reopens the notice instead of sending another report.
+     */
+    private var isReportAccepted = false
+
+    /**
+     * True between displayProgress and dismissProgress. Not saved, because a recreated fragment
+     * cannot tell whether the earlier request is still alive.
+     */
+    private var isReportRunning = false
+
 
     companion object{
         /**
@@ -76,8 +95,21 @@
 
     private fun getOrderCancelActivity() = activity as? OrderCancelActivity
 
+    private fun markReportRunning(isRunning: Boolean) {
+        isReportRunning = isRunning
+        renderActionButton()
+    }
+
+    private fun renderActionButton() {
+        // Callbacks may arrive when there is no view to bind; initializeViews renders the button
+        // again once a new view exists.
+        if (view == null) return
+        binding.buttonFragmentOrderDeliveryStateAction.isEnabled = !isReportRunning
+    }
+
     override fun initializeViews() {
         binding.textviewFragmentOrderDeliveryStateId.text = getString(R.string.order_cancell_page_order_id, orderId)
+        renderActionButton()
     }
 
     override fun initializeListeners() {
@@ -94,11 +126,13 @@
     override fun displayProgress() {
         // Skips showing the loader once the fragment is no longer added to its host.
         if (isAdded) {
+            markReportRunning(true)
             DialogLauncher.show(mainActivity as AppCompatActivity, loader, LoaderProjectDialog.TAG)
         }
     }
 
     override fun dismissProgress() {
+        markReportRunning(false)
         // Allows dismissal after the host has saved its state, e.g. when a request finishes while
         // the screen is in the background.
         loader.dismissAllowingStateLoss()
@@ -112,6 +146,13 @@
         super.onCreate(savedInstanceState)
 
         initializeArguments()
+        isReportAccepted = savedInstanceState?.getBoolean(REPORT_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(REPORT_ACCEPTED, isReportAccepted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,12 +187,18 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.button_fragment_order_delivery_state_action ->{
-                presenter.initiateRequestOrderNotDelivered(orderHash = orderHash)
+                if (isReportAccepted) {
+                    // The report is already in, so only bring the notice back.
+                    displayNotifyCancelledDialog()
+                } else {
+                    presenter.initiateRequestOrderNotDelivered(orderHash = orderHash)
+                }
             }
         }
     }
 
     override fun displayNotifyCancelledDialog() {
+        isReportAccepted = true
         DialogLauncher.show(mainActivity as AppCompatActivity, NotifyCancelledDialog().apply {
             // Makes this fragment the dialog's target so the dialog can refer back to it.
             setTargetFragment(this@OrderDeliveredStateFragment, 0)
@@ -161,6 +208,9 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // The presenter may drop the request here without calling dismissProgress, so the button
+        // must not stay disabled for the user's return.
+        markReportRunning(false)
     }
 
     override fun onResume() {
